Several settings on an offset path come in pairs that callers have to keep consistent themselves. Setting a bend ratio does nothing useful unless the use-bend-ratio flag is also switched on, and going back to a radius means remembering to switch it off. There is no way to ask which bend value is actually in effect. The segment list can only be grown or shrunk piece by piece, so replacing it means working out a difference first. The two control points can only be set one end at a time. Each pair should be settable in one call.

Today the offset path exposes its state almost entirely as one-to-one native getters and setters. That works for independent values, but several of these values only mean something together, and the class leaves it to every caller to combine them correctly.

The bend settings show this most clearly. The comment above bendRadius says that both a bend radius and a bend ratio are stored, with useBendRatio as a separate flag beside them. So a caller who calls setBendRatio(2.0) while useBendRatio is false has changed a stored value that is not in effect. Take a path with bendRadius 25.0, bendRatio 1.5 and useBendRatio false. After setBendRatio(2.0) the ratio is 2.0, but the flag still selects the radius, so the bend in effect is still the radius of 25.0. Nothing warns about this. Reading back the effective bend also takes two calls and a condition that every caller has to write again.

I want two setters that each pick one side: one stores a radius and switches the flag off, the other stores a ratio and switches it on. They call the existing natives, setting the value first and the flag second. If storing the value throws, the flag has not moved yet, so the path does not end up pointing at a value that was never written. The other stored value stays as it is, so switching back to it later still finds it. A matching getter returns bendRatio() when useBendRatio() is true and bendRadius() otherwise. With the example above, setting the bend from ratio 2.0 leaves the flag true and the getter returns 2.0. Setting the bend from radius 30.0 afterwards leaves the flag false and the getter returns 30.0, while bendRatio() still reads 2.0.

The segment list has a different gap. The comment on getOffsetPathSegments points out that the offset-path segments are replaced whole, while the segment list is only changed through addSegmentsToList and delSegmentsFromList. A caller who has a list of [a, b] and wants [b, c] has to work out that a must go and c must come in. A caller who wants to reset the list has to fetch it first just to delete it. I could make the caller compute the difference and delete only what leaves, but that relies on segment identity comparisons in Java, and I cannot rely on that for remote objects. The simpler and predictable way is to delete everything getSegmentList returns and then add the new array. For the [a, b] to [b, c] case that deletes [a, b] and adds [b, c], which leaves [b, c]. If addSegmentsToList appends in the given order, which is probably the case, the list also ends up in the caller's order. A difference-based approach would not promise that.

There are some edge cases in the replacement. If the current list is empty, or the native returns null, I skip the delete, because I do not want to depend on how native code treats an empty array. For the same reason an empty new array skips the add, which turns the call into a plain clear. The offset-path segments are not touched, and the doc comment says so, because the two collections are separate and the existing comment stresses that. The replacement is not atomic. If the add throws after the delete has gone through, the list is left empty. I document that instead of trying to roll back, because a rollback would be another native round trip that could fail too.

For the control points the existing comment says they are read and replaced one end at a time. A combined setter that sets the start and then the end is small, but it saves every caller from repeating the same pair of calls and gives one documented order. Like the segment list, it is not atomic: if the end fails, the start has already changed. The doc comment states that so nobody reads more into it.

I am not giving the reference axes the same treatment, even though their getter and setter are asymmetric. The getter returns an OffsetReferenceAxesData holder, and a setter that takes the holder would need its accessors, which I would have to guess. The master path and the isMaster and isSlave flags also stay as they are. How those three relate depends on the native side, and a combined setter would encode an assumption I cannot check here.

All the new methods are plain Java methods on the implementation, built only from natives already declared in the class. They change no native signature and nothing that is stored. They are not added to the OffsetPath interface, because that lives elsewhere. That means callers who hold the interface type or go through remoting do not see them yet, and only code that uses the implementation class directly does. Declaring them on the interface is probably a follow-up, and whether it suits the remoting setup still has to be checked. Every existing method keeps its signature and behaviour, so current callers are unaffected.

Three comments have to change so they stay true: the note about offset-path segments versus the segment list, the note on the bend settings, and the note that control points are only replaced one end at a time. Each one now mentions the combined way alongside the piecewise one, without claiming that the piecewise methods have gone.

A test should pin down the flag behaviour: setting from a ratio leaves useBendRatio true and the effective bend equal to that ratio, and the stored radius unchanged. Setting from a radius does the reverse. For the segment list, replacing [a, b] with [b, c] should read back as [b, c]. Replacing with an empty array should read back empty. Replacing an empty list should not call the delete native at all. For control points, both ends should read back as the values passed.

@@ -24,7 +24,8 @@
 
     /**
      * The offset-path segments and the segment list are separate. This one is read and replaced
-     * whole, while the segment list is changed with addSegmentsToList and delSegmentsFromList.
+     * whole, while the segment list is changed with addSegmentsToList and delSegmentsFromList,
+     * or replaced as a whole with replaceSegmentList. Neither affects the other.
      */
     public native ISegment[] getOffsetPathSegments() throws NXException, RemoteException;
 
@@ -61,7 +62,8 @@
 
     /**
      * Both a bend radius and a bend ratio are stored, with useBendRatio kept as a separate flag
-     * beside them.
+     * beside them. setBendFromRadius and setBendFromRatio store one value and set the flag to
+     * match, and activeBendValue returns whichever value the flag selects.
      */
     public native double bendRadius() throws NXException, RemoteException;
 
@@ -74,6 +76,35 @@
     public native boolean useBendRatio() throws NXException, RemoteException;
 
     public native void setUseBendRatio(boolean useBendRatio) throws NXException, RemoteException;
+
+    /**
+     * Sets the bend radius and switches useBendRatio off, so the radius is the bend setting in
+     * effect. The stored bend ratio is left as it is.
+     */
+    public void setBendFromRadius(double bendRadius) throws NXException, RemoteException
+    {
+        setBendRadius(bendRadius);
+        setUseBendRatio(false);
+    }
+
+    /**
+     * Sets the bend ratio and switches useBendRatio on, so the ratio is the bend setting in
+     * effect. The stored bend radius is left as it is.
+     */
+    public void setBendFromRatio(double bendRatio) throws NXException, RemoteException
+    {
+        setBendRatio(bendRatio);
+        setUseBendRatio(true);
+    }
+
+    /**
+     * Returns the bend value that useBendRatio selects: the bend ratio when the flag is set,
+     * otherwise the bend radius.
+     */
+    public double activeBendValue() throws NXException, RemoteException
+    {
+        return useBendRatio() ? bendRatio() : bendRadius();
+    }
 
     public native boolean copyCornerFlag() throws NXException, RemoteException;
 
@@ -98,7 +129,27 @@
     public native void delSegmentsFromList(ISegment[] segList) throws NXException, RemoteException;
 
     /**
-     * The start and end control points are read and replaced one end at a time.
+     * Replaces the whole segment list with the given segments. The current entries are removed
+     * with delSegmentsFromList and the given ones are then added with addSegmentsToList, so an
+     * empty array clears the list. This is not atomic: if adding fails, the list is left empty.
+     * The offset-path segments are not touched.
+     */
+    public void replaceSegmentList(ISegment[] segList) throws NXException, RemoteException
+    {
+        ISegment[] current = getSegmentList();
+        if (current != null && current.length > 0)
+        {
+            delSegmentsFromList(current);
+        }
+        if (segList.length > 0)
+        {
+            addSegmentsToList(segList);
+        }
+    }
+
+    /**
+     * The start and end control points are read one end at a time. They are replaced one end at
+     * a time, or both together with setControlPoints.
      */
     public native ControlPoint controlPointStart() throws NXException, RemoteException;
 
@@ -107,4 +158,14 @@
     public native void setControlPointStart(ControlPoint controlPoint) throws NXException, RemoteException;
 
     public native void setControlPointEnd(ControlPoint controlPoint) throws NXException, RemoteException;
+
+    /**
+     * Sets the start control point and then the end control point. This is not atomic: if setting
+     * the end fails, the start has already been replaced.
+     */
+    public void setControlPoints(ControlPoint start, ControlPoint end) throws NXException, RemoteException
+    {
+        setControlPointStart(start);
+        setControlPointEnd(end);
+    }
 }
